Restoring roles onto another vCenter is fragile whenever the two servers do not agree exactly on privileges. A role that exists on the target with the same privileges listed in a different order is treated as a name clash. The user is then asked to rename or overwrite for no reason. A role that carries even one privilege the target server does not define cannot be added at all. The add fails and the role, plus any permission that depends on it, is lost. Role restore should reconcile the captured privileges with what the target actually supports before it decides whether to match, report a clash or create the role.

The role restore path is the static addRole, which the entity configuration and the roles node both call. It reads the target's role list and looks for the first role whose name equals the incoming one. If that role's privileges are equal to the incoming privileges by Arrays.equals, it returns the existing role id. Otherwise it marks a duplicate on the context and asks reportDuplicated what to do. With no same-named role it falls through to addAuthorizationRole with role.getPrivilege() exactly as captured.

Two weaknesses come from treating the captured privilege array as authoritative. The first is that Arrays.equals compares element by element in order. Nothing in the capture side sorts the privileges. The constructor sorts roles by name but passes each role's privilege array along untouched, and writeTo and readRole keep whatever order the source server returned. So equality depends on two servers listing the same ids in the same order. A null array and an empty array also compare unequal, and readRole turns a written count of zero into a null array. Take an existing "Backup" with [A,B] and an incoming "Backup" with [B,A]. Today that is a conflict: setDuplicateFound(true) is called, a candidate name is prepared, and the user gets a duplicate prompt for what is the same role.

The second weakness is worse. The captured privilege ids are handed straight to addAuthorizationRole. If the backup came from a server that defines a privilege the target does not, the call probably fails on the server side. The exception lands in the catch block, gets logged with logError, and addRole returns null. Suppose an incoming "Backup" has [A,B,X] and the target has no "Backup" and no privilege X. Today the role is simply not created. The entity configuration uses the returned role id to restore a permission, so that permission probably cannot be restored either.

What I want is a reconciliation step at the start of addRole. It asks the target for its privilege catalogue, drops ids the target does not define, and uses the resulting array for both the match test and the final add. The match test becomes a set comparison so order and repeats stop mattering. With that, [B,A] against [A,B] is a match and the existing id comes back without touching the server. [A,B,X] against a target lacking X becomes [A,B]. If no "Backup" exists, the role is created with [A,B] and a debug line names X as skipped. If a "Backup" with [A,B] already exists, the incoming role now matches it.

I considered fixing the order problem on the capture side by sorting privileges in writeTo. That would change the bytes written for existing backups and does nothing for data already saved. It also does not touch the unsupported-privilege failure. Keeping the stream untouched matters because readFrom and readRole consume exactly what writeTo emits, and saved data depends on that layout. So the serialization code stays as it is and all the work goes into addRole.

I also considered mutating the incoming role's privilege array with the filtered result. The rename branch passes the role object to context.addRoleMapping, and I don't want to change what that mapping carries as a side effect of filtering. So the filtered array lives in a local variable, privileges, declared next to str. It is only computed inside the role != null branch, because a null role still has to return null exactly as before. The final addAuthorizationRole call takes privileges instead of role.getPrivilege(). Its name argument is still role.getName(), so a rename still creates the role under the new name.

The catalogue comes from AuthorizationManager.getPrivilegeList(), which the vSphere library the file already uses provides. Each entry is an AuthorizationPrivilege whose getPrivId() is the same kind of id stored in a role. That needs one new import for AuthorizationPrivilege, plus HashSet and Set from java.util. Loading goes into a small helper that returns null when the list cannot be read, is null, or yields no ids. A null catalogue means do not filter. An empty or unreadable catalogue must never be read as "the target supports nothing", because that would strip every privilege from every role. In that fallback case the add behaves exactly as it does today.

The filtering helper keeps the original order of the ids it keeps, so the server gets the same sequence minus the unknown ids. When nothing is dropped it returns the original array instance. A null array stays null, which preserves what addAuthorizationRole receives today for a role without privileges. Null entries inside the array count as unsupported. When something is dropped it logs the role name and the dropped ids through logDebug, which the method already uses in the same way for "add Role". I guard on context != null, matching the guard the rename branch already has.

The set comparison helper treats a null array as empty. That matters because readRole produces null for a zero count, while the server side may return an empty array. It compares two HashSets built from Arrays.asList. Arrays therefore remains in use and its import stays.

Filtering happens before the name loop, so the match test compares the target's existing privileges against the already-filtered incoming ones. That is the point: an incoming role that differs from the target's same-named role only by privileges the target cannot represent is, on that target, the same role. It should match rather than prompt. The existing role's privileges are not filtered, since everything the server returns for its own roles is by definition supported. The conflict path is otherwise unchanged. The alternate name still comes from VMHostVCenter.getDatastoreDirectory, and reportDuplicated still decides between rename, overwrite or giving up. In overwrite, the role created after removeAuthorizationRole now carries the filtered privileges, so overwrite no longer fails on an unknown privilege.

Callers will notice a few things. addRole returns an existing role id in cases where it used to trigger a duplicate prompt, because of order-only differences or null versus empty arrays. It returns a new role id, instead of null plus a logged fault, when the captured role carried unsupported privileges. The created role may have fewer privileges than the capture, and this is reported at debug level. What stays the same is the null return for a null role or an unhandled action, the catch-all error logging, and the serialized format.

Comments need to follow. The class header says addRole resolves name clashes through duplicate handling. It should now also say the privileges are reconciled with the target first. The addRole javadoc says an existing id is returned when a same-named role "has equal privileges". That becomes "the same set of privileges once unsupported ones are dropped". The worked example in the loop compares [A,B] with [A,B]. It should show that [B,A] also matches and that an unsupported X is dropped before comparing.

One edge case deserves a word. If every captured privilege is unsupported, the filtered array is empty and the role is added with an empty array. The server then creates it with only its implicit baseline privileges. That is still better than losing the role and its permissions, and the debug line says exactly what was skipped.

A test should pin down several behaviours against a stub manager. An incoming [B,A] against an existing same-named [A,B] returns the existing id and never calls reportDuplicated. An incoming [A,B,X] against a catalogue of {A,B} calls addAuthorizationRole with exactly [A,B] in that order. A null or throwing getPrivilegeList passes the captured array through unchanged. A captured null privilege array reaches addAuthorizationRole as null. A null role still returns null.

@@ -5,11 +5,13 @@
  * sorts it by name. It then keeps either the single role whose id matches the permission or, with
  * no permission, the whole sorted list. readFrom and readRole consume exactly the sequence that
  * writeTo and its role loop emit, so the two sides must change together field by field. The static
- * addRole restores a role on a target server and resolves name clashes through the context's
- * duplicate handling.
+ * addRole restores a role on a target server. It first reconciles the role's privileges with the
+ * privileges the target defines, then resolves name clashes through the context's duplicate
+ * handling.
  */
 package com.alrero.backup;
 
+import com.vmware.vim25.AuthorizationPrivilege;
 import com.vmware.vim25.AuthorizationRole;
 import com.vmware.vim25.Description;
 import com.vmware.vim25.Permission;
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PermissionSpec extends SpecBase implements VimEnumValues {
 
@@ -211,30 +215,44 @@
 
     /**
      * Returns the role id to use on the target in one of three ways. It gives the id of an
-     * existing role when a role with the same name has equal privileges, or the id from
+     * existing role when a role with the same name has the same set of privileges, or the id from
      * addAuthorizationRole when the role is new or the clash was resolved. Otherwise it returns
      * null: for a null role, an unhandled action, or any exception.
+     *
+     * Before anything is compared or created, the incoming privileges are reduced to those the
+     * target server defines. Privilege order does not matter, and a null privilege array counts as
+     * empty. A role is created with the reduced privileges rather than failing on an id the target
+     * does not know. When the target's privilege list cannot be read, the privileges are used as
+     * captured.
      */
     public static Integer addRole(VmInventoryHelper context, AuthorizationManager manager, AuthorizationRole role) {
         try {
             AuthorizationRole[] roles = manager.getRoleList();
             AuthorizationRole conflict = null;
             String str = null;
+            String[] privileges = null;
 
             NameValueEntry entry = null;
 
             if (role != null) {
                 str = role.getName();
+
+                // The privilege ids are reconciled with the target's catalogue first. A role
+                // captured on a server with more privileges then neither looks different from an
+                // otherwise identical role nor makes addAuthorizationRole fail. The incoming role
+                // keeps its captured array; only this local copy is reduced.
+                privileges = filterPrivileges(context, str, role.getPrivilege(), loadSupportedPrivileges(manager));
 
                 if (roles != null) {
                     for (AuthorizationRole r : roles) {
                         // Only the first role with the same name is examined. Example: an existing
-                        // "Backup" with privileges [A,B] and an incoming "Backup" with [A,B] is a
-                        // match, and the server is not changed. If the incoming role has [A]
-                        // instead, the existing role becomes the conflict and a candidate new name
-                        // is prepared.
+                        // "Backup" with privileges [A,B] and an incoming "Backup" with [A,B] or
+                        // [B,A] is a match, and the server is not changed. An incoming [A,B,X] on a
+                        // target that does not define X is reduced to [A,B] first and also
+                        // matches. If the incoming role has [A] instead, the existing role becomes
+                        // the conflict and a candidate new name is prepared.
                         if (r.getName().equals(str)) {
-                            if (Arrays.equals(r.getPrivilege(), role.getPrivilege())) {
+                            if (samePrivileges(r.getPrivilege(), privileges)) {
                                 // return the existing one.
                                 entry = NameValueEntry.of("match", r, null);
                                 break;
@@ -303,7 +321,7 @@
 
             context.logDebug("add Role : " + role.getName());
 
-            return manager.addAuthorizationRole(role.getName(), role.getPrivilege());
+            return manager.addAuthorizationRole(role.getName(), privileges);
         }
         catch (Exception e) {
         	context.logError(e, "fault", VmInventoryHelper.combineKey("Roles", role.getName()), role.getName(), new String[] { "getTarget", "PermissionSpecConfig" });
@@ -311,4 +329,86 @@
 
         return null;
     }
+
+    /**
+     * Collects the privilege ids the target server defines. Returns null when the list cannot be
+     * read, is null or holds no ids. filterPrivileges treats null as "do not filter", so an
+     * unreadable catalogue never strips every privilege from a role.
+     */
+    private static Set<String> loadSupportedPrivileges(AuthorizationManager manager) {
+        try {
+            AuthorizationPrivilege[] list = manager.getPrivilegeList();
+
+            if (list == null) {
+                return null;
+            }
+
+            Set<String> ids = new HashSet<String>();
+
+            for (AuthorizationPrivilege privilege : list) {
+                if (privilege != null && privilege.getPrivId() != null) {
+                    ids.add(privilege.getPrivId());
+                }
+            }
+
+            return ids.isEmpty() ? null : ids;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the privilege ids of a role that the target supports, in their original order. Ids
+     * the target does not define, and null entries, are left out and reported through logDebug.
+     * A null array stays null. A null supported set, or an array with nothing to drop, is returned
+     * as it is.
+     */
+    private static String[] filterPrivileges(VmInventoryHelper context, String roleName, String[] privileges,
+            Set<String> supported) {
+        if (privileges == null || supported == null) {
+            return privileges;
+        }
+
+        ArrayList<String> kept = new ArrayList<String>();
+        ArrayList<String> dropped = new ArrayList<String>();
+
+        for (String priv : privileges) {
+            if (priv != null && supported.contains(priv)) {
+                kept.add(priv);
+            }
+            else {
+                dropped.add(priv);
+            }
+        }
+
+        if (dropped.isEmpty()) {
+            return privileges;
+        }
+
+        if (context != null) {
+            context.logDebug("skip unsupported privileges of Role " + roleName + " : " + dropped);
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Compares two privilege arrays as sets, so order and repeated ids do not matter. A null array
+     * counts as empty, which matches readRole turning a zero count into a null array.
+     */
+    private static boolean samePrivileges(String[] a, String[] b) {
+        Set<String> left = new HashSet<String>();
+        Set<String> right = new HashSet<String>();
+
+        if (a != null) {
+            left.addAll(Arrays.asList(a));
+        }
+
+        if (b != null) {
+            right.addAll(Arrays.asList(b));
+        }
+
+        return left.equals(right);
+    }
 }
